While someone types a payment password, nothing shows where the next character will go, or whether the field is taking input at all. The typed text sits in a hidden edit, so its own cursor is no help, and the six slots only change once a character has arrived. Show a blinking caret in the first empty slot while the field has focus in the active window, moving as characters are typed, deleted or cleared, and absent once all six slots are filled. Slot selection and the completion callback must behave exactly as they do now.

The layout gives feedback only after the fact. updateDigits reads the text of invisibleEdit, deselects every view in passwordViews, then selects as many as there are characters, up to six. An empty field therefore looks the same whether it is focused and waiting for a key or not focused at all. An ordinary text field answers that question with its cursor, but this edit is hidden, so whatever cursor it has is probably never seen.

The information needed for a caret is already in updateDigits. The number of characters is also the index of the first empty slot, because the loop fills the list from index 0 upwards. With "123" the loop selects indexes 0 to 2, and index 3, the fourth slot, is where the next character will appear. What is missing is something that remembers that slot and paints a mark on it.

One way is to put a state such as activated on the next slot and let its background react. That is less code here, but it shows nothing until the slot drawables gain a matching state, and whether they have one would still have to be checked. Painting the caret in the layout works with whatever slots are inflated and asks nothing of the screens that use it. Making the edit's own cursor visible is no better: it would stand at the edit's text position, which has no reason to line up with the slots.

So I override dispatchDraw, let the children draw first, and then paint a small rectangle over the centre of the next slot. dispatchDraw suits this better than onDraw, since a view group without a background normally skips onDraw, and the caret has to lie above the slot's background anyway. The slot's rectangle is taken with getDrawingRect and moved into the layout's coordinates with offsetDescendantRectToMyCoords, so it stays right even if the slots sit inside a nested row.

The size follows the slot and the screen. The caret is two density-independent pixels wide and half the slot's height. For a slot 96 pixels square whose left edge is at 200 and top at 0, on a screen with density 2, it runs from 246 to 250 horizontally and from 24 to 72 vertically. The colour is a fixed dark grey. I could read it from the hidden edit's text colour, but a hidden edit may well have transparent text, and the caret would then vanish without explanation.

For blinking I avoid a timer that has to be started and stopped. Each draw works out how long ago the caret was restarted, divides by the 500 millisecond half period, and paints on even results. At 700 milliseconds the quotient is 1, so nothing is painted, and the next redraw is requested 300 milliseconds later, at 1000, where the quotient is 2 and the caret returns. Because each request comes from a draw, a view that is no longer drawn stops asking, and no detach handling is needed.

That scheme raises the question of requests piling up, because typing causes extra draws and every draw asks for another. The delay always aims at the next phase boundary rather than a full period ahead, so requests made in the same phase come due together and normally collapse into a single redraw. One left over from before a restart costs at most an extra draw and then falls into step with the others.

The caret must not promise input that will not arrive. It is painted only if the edit is focused and the window has focus, so it disappears when a dialog takes over the window. Neither change can be relied on to redraw this layout by itself, so both a focus listener on the edit and onWindowFocusChanged restart the caret, which resets the blink and invalidates. The edit holds only one such focus listener, so anyone who set another on it would displace this one; screens probably work with the layout and never touch the edit, but that is worth checking.

Restarting on every text change matters too. If the phase simply ran on, a character typed during the dark half would move an invisible caret, and the user could wait up to half a second to see where it went. With the restart it shows in the new slot straight away, as a normal text cursor does.

Where updateDigits records the next slot is the delicate part. It has to happen before the check for exactly six characters, because the completion listener may empty the field from inside its callback; the screen for setting a password registers such a listener and also calls clearInput. Emptying the field runs updateDigits again, which points the caret at the first slot. If the outer run recorded its own answer after the callback, it would overwrite that with no slot at all, leaving an empty, focused field without a caret.

The two ends of the range follow from the bound. With an empty text the index is 0 and the caret stands in the first slot. With "123456" the length is 6, which is not below the size of the list, so there is no next slot and dispatchDraw returns after the children. Seven characters end the same way, and the existing rule that only a length of exactly six reports is untouched. A layout that has not finished inflating has no next slot either, so drawing it early is harmless.

The caret marks the first empty slot, not the edit's own insertion point. The two could differ if something moved the cursor into the middle of the text, but the slots show only a count, so the next character typed still fills the slot the caret is in. Following the real insertion point would put the mark on a filled slot and mislead.

A test should hold the selected state of the slots and the completion callback to what they are now, including a listener that clears the field as it is called. For the caret, drawing a laid out, focused layout onto a canvas should give a rectangle inside the first slot when empty, inside the fourth for "123", and none for "123456" or without focus. The clearing listener deserves the same drawing check, since that is where a wrong order would show: the caret belongs back in the first slot.

@@ -3,11 +3,18 @@
  * their selected state how many characters are in it. Every text change runs updateDigits, which
  * selects the first N slots and notifies the listener when the text is exactly six characters
  * long. clearInput empties the text, which re-runs updateDigits and deselects every slot.
+ *
+ * The hidden edit shows no usable cursor, so the layout paints a blinking caret of its own over
+ * the first empty slot while the edit has focus in the active window.
  */
 package com.priratia.xgfe.android.kmall.prepayment.widget.password;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +28,12 @@
 import java.util.List;
 
 public class PasswordInputDivisionLayout extends FrameLayout {
+  /**
+   * How long the caret stays on, and then off, in milliseconds.
+   */
+  private static final long CARET_BLINK_MS = 500;
+  private static final int CARET_COLOR = 0xFF333333;
+
   private EditText invisibleEdit;
   private View passwordView1;
   private View passwordView2;
@@ -34,6 +47,16 @@
    */
   private List<View> passwordViews = new ArrayList<>();
   private InputEndListener inputEndListener;
+  private final Paint caretPaint = new Paint();
+  private final Rect caretBounds = new Rect();
+  /**
+   * The first empty slot, where the caret is painted; null when every slot is filled.
+   */
+  private View nextSlot;
+  /**
+   * Uptime at which the current blink cycle began; the caret is on at the start of a cycle.
+   */
+  private long caretShownAt;
 
   public PasswordInputDivisionLayout(Context context) {
     super(context);
@@ -80,7 +103,14 @@
         updateDigits();
       }
     });
-    // Brings the slots in line with whatever text the edit already holds.
+    caretPaint.setColor(CARET_COLOR);
+    invisibleEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        restartCaret();
+      }
+    });
+    // Brings the slots and the caret in line with whatever text the edit already holds.
     updateDigits();
   }
 
@@ -99,6 +129,10 @@
     for (int i = 0; i < 6 && i < chars.length; i++) {
       passwordViews.get(i).setSelected(true);
     }
+    // Must precede the listener call: a listener that clears the input re-enters this method, and
+    // the caret position set by that inner run has to stand.
+    nextSlot = chars.length < passwordViews.size() ? passwordViews.get(chars.length) : null;
+    restartCaret();
     // Only a length of exactly six fires: seven characters select all slots but report nothing.
     if (chars.length == 6) {
       // An entry completed before a listener is set is not reported, and it is not reported later
@@ -109,13 +143,49 @@
     }
   }
 
+  /**
+   * Begins a new blink cycle, so that a caret that has just moved or appeared is seen at once.
+   */
+  private void restartCaret() {
+    caretShownAt = SystemClock.uptimeMillis();
+    invalidate();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    restartCaret();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (nextSlot == null || !invisibleEdit.isFocused() || !hasWindowFocus()) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - caretShownAt;
+    if (elapsed / CARET_BLINK_MS % 2 == 0) {
+      nextSlot.getDrawingRect(caretBounds);
+      offsetDescendantRectToMyCoords(nextSlot, caretBounds);
+      // 2dp wide and half as high as the slot, centred in it.
+      float halfWidth = getResources().getDisplayMetrics().density;
+      float halfHeight = caretBounds.height() / 4f;
+      float centerX = caretBounds.exactCenterX();
+      float centerY = caretBounds.exactCenterY();
+      canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+          centerX + halfWidth, centerY + halfHeight, caretPaint);
+    }
+    // Aims at the next on/off boundary, so requests from several draws fall due together.
+    postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS);
+  }
+
   public void setInputEndListener(InputEndListener inputEndListener) {
     this.inputEndListener = inputEndListener;
   }
 
   public void clearInput() {
-    // setText triggers afterTextChanged, so the slots deselect at once; the listener is not called
-    // because the length is zero.
+    // setText triggers afterTextChanged, so the slots deselect at once and the caret goes back to
+    // slot 1; the listener is not called because the length is zero.
     invisibleEdit.setText("");
   }
 }
